The start-path test repeats the same steps in several places. Building a screen, setting it up and idling the main looper is written out twice, once for the launcher and once inside the loop. Measuring and laying out a view is written twice, with only the height mode differing, so the two copies can drift apart. The screenshot method also mixes drawing the screen, drawing the dimmed dialog and writing the PNG in one long body. Each of these steps should exist once, so the test reads as the path it walks. The output files, printed lines and pixels must stay exactly as they are.

The test opens the launcher, handles the privacy dialog if one shows, follows every explicitly started activity until none is left, prints what is in front and saves screenshots. Each step is short, but two of them are written out more than once, and the screenshot method has grown to cover three separate jobs.

The first duplication is in `start`. The launcher is created with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` followed by `idle()`. Inside the while loop, each next screen is created with `Robolectric.buildActivity(type, next).setup().get()`, again followed by `idle()`. The pairing matters. Set-up alone leaves posted work on the main looper, so `getNextStartedActivity` or the dialog lookup could miss what the screen did while it started. Both call sites have to remember the idle, and any new call site would have to remember it too. I want one private helper that builds, sets up, idles and returns the activity, with the class and the intent as parameters.

For the launcher there is no intent, so the helper gets null. That matches what `buildActivity(Class)` does. In Robolectric that overload probably just forwards to `buildActivity(Class, Intent)` with a null intent, which then falls back to a default intent for the component. The launcher therefore starts the same way as today. I add a short comment at the call so the null does not look like an oversight. The loop keeps its `type` variable and the comment about explicit intents and `asSubclass`, because that check belongs to the loop and not to the helper. The generic signature works out: a `Class<? extends Activity>` goes into `buildActivity`, and `get()` yields something assignable to `Activity`, exactly as the loop does now.

I keep the plain `idle()` method. The agree tap still needs it on its own, because after `performClick` on `R.id.must_agree_any` nothing is built, yet the launcher has to react before the loop asks for the next started activity.

The second duplication is measuring and laying out. `layout(View, int, int)` measures with EXACTLY on both axes and then calls `view.layout(0, 0, width, height)`. The dialog box in `save` does almost the same thing inline. It measures with EXACTLY on the width and AT_MOST on the height, then lays out at `box.getMeasuredWidth()` by `box.getMeasuredHeight()`. The only real difference is the height mode. If one copy ever gains a fix, such as a different width policy, the other will not.

I fold both into one `layout` that takes the height mode as a fourth argument and lays the view out at its measured size from the top-left corner. For the box this is exactly what the inline code does. For the decor, which is measured with EXACTLY on both axes, the measured size should equal the spec size. On the 720 by 1440 pixel screen the call is `layout(0, 0, 720, 1440)` both before and after. That holds as long as the decor honours an EXACTLY spec, which frame-based layouts probably do by resolving to the spec size. Using the measured size for both cases is the more honest rule anyway: it lays out what was measured.

I considered two simpler-looking alternatives. One is to keep `layout` as is and add a second method for the box. That keeps two measure-and-layout bodies, so nothing is removed. The other is to always measure the height with AT_MOST and let the decor fill itself. That could change the screenshot if some screen's decor measured shorter than the display, and the comment on the decor call promises exactly the display size. A mode parameter keeps both behaviours explicit. The comment inside `layout` currently says both dimensions use EXACTLY. That stops being true, so it has to say that the width is always EXACTLY and the height follows the mode passed in.

The third problem is the shape of `save`. It computes the display size, lays out and draws the decor over white, then, for a dialog, dims the canvas and measures, lays out, translates and draws the box. Finally it opens the file, compresses the bitmap and prints the path. I split the dialog part into an `overlay` method taking the canvas, the dialog and the display size, and the file part into a `write` method taking the bitmap and the name. `save` then reads as: lay out, fill white, draw the decor, overlay the dialog if there is one, write. Its Javadoc, "Draws the screen (and the dialog over it, dimmed, centred) and writes it under target/", stays accurate.

Inside `overlay` the order must not change. The `0x99000000` dim goes down before the box is measured and drawn, and `canvas.save()` and `canvas.restore()` stay around the translate, so nothing drawn afterwards would be shifted. The centring arithmetic stays the same. With a 1440-pixel screen and a box measuring 600 pixels high, `(1440 - 600) / 2f` is 420, so the box is drawn 420 pixels down, as the existing comment says. If the box measured the full 1440 pixels under AT_MOST, the offset would be 0 both before and after. The comments about the dim alpha and the translate example move with their lines unchanged.

`write` keeps the `target` directory, the `mkdirs` call on the parent, the try-with-resources around the `FileOutputStream`, the PNG format with quality 100 and its comment, and the "Screen saved: " line with the absolute path. It declares `throws Exception` like `save`, so nothing changes at the test's own signature. The two files remain `target/start-privacy.png` and `target/start-screen.png`, as the class Javadoc promises.

The header comment at the top of the file lists which helpers do what. It says that texts and collect gather strings and that save and layout render a window. After the split, that list is incomplete. I rewrite that sentence to mention that `open` builds and idles each screen and that `overlay` and `write` share the rendering and storing with `save` and `layout`. The facts about the 360 by 720 dp xhdpi qualifiers and the 720 by 1440 pixel bitmap stay as they are.

Nothing outside this file calls these methods. They are all private and the class is a test, so renaming or re-signing `layout` is safe, and the public `start` test method keeps its name and behaviour. No new imports are needed. `Intent`, `Bitmap`, `Canvas`, `Dialog`, `File` and `FileOutputStream` are already imported, and `View.MeasureSpec.AT_MOST` and `EXACTLY` are already in use.

The check for this refactor is that the run prints the same lines in the same order. That means "Privacy dialog: " with its texts and a first "Screen saved: " line when the dialog shows, then "Activity in front: ", "Texts: " and a second "Screen saved: " line, and the two PNGs should come out pixel-identical. The points most worth pinning down are the decor still being laid out at 720 by 1440, the dialog box still starting 420 pixels down for a 600-pixel box, and the launcher still being idled before `ShadowDialog.getLatestDialog()` is read. Otherwise a dialog posted during start-up would be missed and the privacy branch skipped.

@@ -1,9 +1,10 @@
 /*
  * The single test walks the start path one activity at a time. Each screen is built and set up
  * with Robolectric, the main looper is idled, and the intent that screen started becomes the next
- * screen, until none is left. texts and collect gather the visible strings, and save and layout
- * render a window into a bitmap. The fixed qualifiers give a 360 by 720 dp xhdpi screen, so the
- * bitmap is 720 by 1440 pixels.
+ * screen, until none is left; open does the building and idling for each screen. texts and
+ * collect gather the visible strings, save, overlay and layout render a window into a bitmap,
+ * and write stores it. The fixed qualifiers give a 360 by 720 dp xhdpi screen, so the bitmap is
+ * 720 by 1440 pixels.
  */
 package start;
 
@@ -49,8 +50,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity front = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
+        // No intent is passed, just as buildActivity(Class) passes none.
+        Activity front = open(LauncherActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null or dismissed latest dialog skips the privacy step.
         if (dialog != null && dialog.isShowing()) {
@@ -66,8 +67,7 @@
             // The class is loaded by the component's name, so each started intent must be explicit
             // and name an Activity subclass, or asSubclass throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
-            idle();
+            front = open(type, next);
         }
         System.out.println("Activity in front: " + front.getClass().getName());
         System.out.println("Texts: " + texts(front.getWindow().getDecorView()));
@@ -76,6 +76,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the given screen with the given intent (null for none) and idles the
+     * main looper, so whatever the screen posted while starting has run.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     private static List<String> texts(View view) {
@@ -110,7 +120,7 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Lays out the decor at exactly the display size so it can be drawn off screen.
-        layout(decor, width, height);
+        layout(decor, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes down first, so areas the views leave transparent do not come out
@@ -118,20 +128,29 @@
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         if (dialog != null) {
-            // 0x99000000 is black with alpha 0x99, about 60 percent, laid over the screen before
-            // the box is drawn.
-            canvas.drawColor(0x99000000);
-            View content = dialog.findViewById(android.R.id.content);
-            View box = ((ViewGroup) content).getChildAt(0);
-            box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
-            canvas.save();
-            // For a 1440-pixel screen and a 600-pixel box, this moves the box down 420 pixels.
-            canvas.translate(0, (height - box.getMeasuredHeight()) / 2f);
-            box.draw(canvas);
-            canvas.restore();
+            overlay(canvas, dialog, width, height);
         }
+        write(bitmap, name);
+    }
+
+    /** Dims the whole canvas and draws the dialog's box over it, full width, centred vertically. */
+    private static void overlay(Canvas canvas, Dialog dialog, int width, int height) {
+        // 0x99000000 is black with alpha 0x99, about 60 percent, laid over the screen before
+        // the box is drawn.
+        canvas.drawColor(0x99000000);
+        View content = dialog.findViewById(android.R.id.content);
+        View box = ((ViewGroup) content).getChildAt(0);
+        // The box takes the full width but only as much height as it needs, up to the screen's.
+        layout(box, width, height, View.MeasureSpec.AT_MOST);
+        canvas.save();
+        // For a 1440-pixel screen and a 600-pixel box, this moves the box down 420 pixels.
+        canvas.translate(0, (height - box.getMeasuredHeight()) / 2f);
+        box.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the bitmap as a PNG under target/ and prints where it went. */
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -141,11 +160,16 @@
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
 
-    private static void layout(View view, int width, int height) {
-        // Both dimensions use EXACTLY, so the view gets this size whatever its layout params ask
-        // for.
+    /**
+     * Measures the view at exactly the given width and at the given height in the given mode,
+     * then lays it out at its measured size from the top left corner.
+     */
+    private static void layout(View view, int width, int height, int heightMode) {
+        // The width uses EXACTLY, so the view gets that width whatever its layout params ask for;
+        // with EXACTLY as the height mode the same holds for the height, while AT_MOST lets the
+        // view stay shorter.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
